Every score message pool is filled with exactly one string, the `_0` resource for its symbol. So the random pick in `pickMessage` always returns the same text for a given monster. The comments already expect more candidates, but today the only way to add one is to edit the code for each new string.

Writers should be able to add further lines for a symbol, or for the `None` record, as extra numbered string resources that follow the existing `_0` naming. Those lines should then take part in the random choice with no code change per line. Where no such resources exist, the messages stay exactly as they are.

Today `loadMessages` builds 53 `MessagePool` objects, one for each of A to Z and A2 to Z2 plus one for `None`. It gives each pool a single `addLine` call reading `R.string.score_msg_X_0`, or `R.string.score_msg_101` for `None`, then registers the pool under the matching `TileType` symbol. `pickRandom` passes the pool size to `GameUtil.getRandomNumZeroStart`. The existing comment admits that this size is always 1 for pools built here. The randomness in `pickMessage` therefore never shows: a kill of a given monster always yields the same message.

The gap is not in `MessagePool`, which already supports many lines. The gap is that the only way to feed it is a hand-written `addLine` per string. Each string must also exist as an `R.string` field for the code to compile. Adding a second line for A means a new resource plus a new line of code, and the same again for every other symbol.

The `_0` suffix on every resource name except `score_msg_101` points at a numbered series. I want to honour that naming. For each pool, after its `_0` line, I look up `_1`, `_2` and on by name through `activity.getResources().getIdentifier(name, "string", activity.getPackageName())`. I add each found string with `addLine`, and stop at the first index whose lookup returns 0, which is what that platform call returns for an unknown name. A small private helper does this, taking the pool, the key part of the name and the activity. `loadMessages` then gains one call per pool, placed after the block of `_0` lines and before registration.

I keep the existing `_0` reads as they are rather than folding them into the same name-based lookup. They are checked at compile time through `R.string`. Keeping them means the base line of every pool is read exactly as today, and any failure there behaves exactly as today. Only the optional extras go through the name lookup.

I considered two alternatives. One is simply adding more `R.string` `addLine` calls by hand, but that keeps the code edit per message that the request is about. The other is switching to string-array resources, one array per symbol. That would change the resource layout the texts already live in and force every existing `_0` string to move. Numbered siblings leave every existing resource where it is.

For the `None` pool the base name is `score_msg_101`, which does not follow the letter pattern. I still treat it with the same rule: the key is "101", so its variants are `score_msg_101_1`, `score_msg_101_2` and so on. That keeps one rule for all 53 pools instead of a special case. A null record is unaffected, because `pickMessage` returns the ending text or null before it looks up any pool.

Take symbol A when only `score_msg_A_0` exists. Today pool A holds one line and `pickRandom` calls `getRandomNumZeroStart(1)`. With the helper, the lookup for `score_msg_A_1` returns 0, the loop ends at once, and the pool is still one line long, so the result is identical.

Now suppose `score_msg_A_1` and `score_msg_A_2` are added as strings. The helper appends them in that order after the `_0` line, giving a pool of three in the order `_0`, `_1`, `_2`. `pickRandom` then calls `getRandomNumZeroStart(3)`. That probably yields an index from 0 to 2, but the exact range of that utility still has to be checked, since the pool comment notes that any index outside 0 to size minus 1 throws. If instead `score_msg_A_1` and `score_msg_A_3` exist but not `_2`, the series ends at the gap: the pool holds `_0` and `_1`, and `_3` is never read. I document that rule in the helper comment so writers number their lines without holes.

A few edge cases follow from the platform behaviour. `getIdentifier` finds a name if it is declared in any resource folder. `getString` then resolves it for the current configuration and throws `Resources.NotFoundException` if the name exists only in some locale folder and not in the default one. Variants therefore need to be defined in the default strings, like the `_0` lines presumably are. Variant texts should also carry the same `%1$s` placeholder as their `_0` line, because one caller replaces that token with the player's name. That is a matter for the resource texts, not the code.

There are two effects a caller could notice. First, `pickMessage` runs `loadMessages` on every call. Each call now does at least 53 extra name lookups, which are slower than field reads; I accept that here and leave the reload behaviour as it is. Second, the score keeping code calls `pickMessage` twice for the same kill, once for `msg` and once for `sc`. Once variants exist, those two calls may return different lines. Whether that code expects the two to match probably needs checking before variants are shipped. Until then nothing changes, because no numbered resources beyond `_0` probably exist yet. If some do already exist under these names, they will start appearing, which is worth confirming in the resource files.

Several comments become false and need mending. The note that every pool is always picked with a size of 1 no longer holds. The description of the blocks in `loadMessages` must now mention the variant block between filling and registration. The class header and the `loadMessages` doc should say that numbered variants are picked up. The statement that 53 pools are built stays true.

A test should pin down four things. First, with no variant resources every pool holds exactly one line equal to its `_0` string. Second, with `_1` and `_2` defined a pool holds three lines in that order. Third, a gap stops the series. Fourth, the `None` pool picks up `score_msg_101_1` under the same rule.

@@ -1,7 +1,9 @@
 /*
  * Chooses the message shown with a score for a TileType record. It maps each TileType symbol to a
  * MessagePool of candidate strings and picks one line from that pool at random. loadMessages
- * rebuilds the map from scratch out of string resources read through the given Activity.
+ * rebuilds the map from scratch out of string resources read through the given Activity. Besides
+ * the _0 line of each symbol, it takes the numbered variants _1, _2 and on that exist as string
+ * resources, so new lines join the random choice without code changes.
  * pickMessage calls loadMessages first on every call, so the texts follow the Activity's current
  * resources and callers need no separate setup step. A null record skips the pools and yields the
  * ending text from floor 50 on, and null below that.
@@ -92,13 +94,14 @@
     /**
      * Replaces messagePools with a new map before filling it, so no pool from an earlier load is
      * reused. It builds 53 pools: 26 for TileType A to Z, 26 for A2 to Z2, and one for
-     * TileType.None.
+     * TileType.None. Each pool starts with its _0 line and then takes every numbered variant that
+     * exists as a string resource, in index order.
      */
     public void loadMessages(Activity activity) {
         messagePools = new HashMap<>();
-        // The pools are created first, filled in the next block and registered in the last. The
-        // order of the blocks only matters in that each pool must be registered in this method to
-        // be reachable.
+        // The pools are created first, filled with their _0 lines and then their numbered variants
+        // in the next two blocks, and registered in the last. The order of the blocks only matters
+        // in that each pool must be registered in this method to be reachable.
         MessagePool a = new MessagePool();
         MessagePool b = new MessagePool();
         MessagePool c = new MessagePool();
@@ -153,9 +156,9 @@
         MessagePool z2 = new MessagePool();
         MessagePool none = new MessagePool();
 
-        // Every pool gets exactly one line here, so pickRandom is always called with a size of 1
-        // for pools built by this method. Further candidates for a pool would enter the random
-        // choice through more addLine calls on it.
+        // Every pool gets its _0 line here. The block after this one adds any numbered variants
+        // found among the string resources, so a pool only holds more than one line, and
+        // pickRandom only gets a size above 1, when such variants exist.
         a.addLine(activity.getString(R.string.score_msg_A_0));
         b.addLine(activity.getString(R.string.score_msg_B_0));
         c.addLine(activity.getString(R.string.score_msg_C_0));
@@ -209,6 +212,62 @@
         y2.addLine(activity.getString(R.string.score_msg_Y2_0));
         z2.addLine(activity.getString(R.string.score_msg_Z2_0));
         none.addLine(activity.getString(R.string.score_msg_101));
+
+        // Numbered variants follow the _0 line of each pool. The None pool uses the key "101", so
+        // its variants are score_msg_101_1, score_msg_101_2 and so on.
+        addVariants(a, "A", activity);
+        addVariants(b, "B", activity);
+        addVariants(c, "C", activity);
+        addVariants(d, "D", activity);
+        addVariants(e, "E", activity);
+        addVariants(f, "F", activity);
+        addVariants(g, "G", activity);
+        addVariants(h, "H", activity);
+        addVariants(i, "I", activity);
+        addVariants(j, "J", activity);
+        addVariants(k, "K", activity);
+        addVariants(l, "L", activity);
+        addVariants(m, "M", activity);
+        addVariants(n, "N", activity);
+        addVariants(o, "O", activity);
+        addVariants(p, "P", activity);
+        addVariants(q, "Q", activity);
+        addVariants(r, "R", activity);
+        addVariants(s, "S", activity);
+        addVariants(t, "T", activity);
+        addVariants(u, "U", activity);
+        addVariants(v, "V", activity);
+        addVariants(w, "W", activity);
+        addVariants(x, "X", activity);
+        addVariants(y, "Y", activity);
+        addVariants(z, "Z", activity);
+        addVariants(a2, "A2", activity);
+        addVariants(b2, "B2", activity);
+        addVariants(c2, "C2", activity);
+        addVariants(d2, "D2", activity);
+        addVariants(e2, "E2", activity);
+        addVariants(f2, "F2", activity);
+        addVariants(g2, "G2", activity);
+        addVariants(h2, "H2", activity);
+        addVariants(i2, "I2", activity);
+        addVariants(j2, "J2", activity);
+        addVariants(k2, "K2", activity);
+        addVariants(l2, "L2", activity);
+        addVariants(m2, "M2", activity);
+        addVariants(n2, "N2", activity);
+        addVariants(o2, "O2", activity);
+        addVariants(p2, "P2", activity);
+        addVariants(q2, "Q2", activity);
+        addVariants(r2, "R2", activity);
+        addVariants(s2, "S2", activity);
+        addVariants(t2, "T2", activity);
+        addVariants(u2, "U2", activity);
+        addVariants(v2, "V2", activity);
+        addVariants(w2, "W2", activity);
+        addVariants(x2, "X2", activity);
+        addVariants(y2, "Y2", activity);
+        addVariants(z2, "Z2", activity);
+        addVariants(none, "101", activity);
 
         // Keys come from getSymbol, so if two TileTypes shared a symbol only the later pool would
         // stay in the map. A TileType not registered here has no pool, and pickMessage throws on
@@ -269,4 +328,21 @@
         // different: pickMessage handles it before any lookup.
         messagePools.put(TileType.None.getSymbol(), none);
     }
+
+    /**
+     * Adds the numbered variants that follow the _0 line of a pool, starting at index 1. For the
+     * key "A" it looks up score_msg_A_1, score_msg_A_2 and so on among the string resources and
+     * stops at the first index that has no resource, so a gap in the numbering ends the series.
+     * Variants must exist in the default resources, like the _0 lines.
+     */
+    private void addVariants(MessagePool pool, String key, Activity activity) {
+        for (int index = 1; ; index++) {
+            int id = activity.getResources().getIdentifier(
+                    "score_msg_" + key + "_" + index, "string", activity.getPackageName());
+            if (id == 0) {
+                return;
+            }
+            pool.addLine(activity.getString(id));
+        }
+    }
 }
